The state round-trip test covers only one case: a single quarter turn with a 100/50 window. A state that stores some other rotation, or a window other than that one, is never written, read back and reapplied. Nothing checks either that the saved state refers only to its own image and not to another instance UID. I want a second case with a half turn and a different window that is checked the same way: after saving, after parsing, and after reopening the image with the state. Adding it should not mean copying the whole save and reopen sequence a second time.

The present test builds a `PresentationState` from a frame of mono8.dcm that was turned once with `rotate90`. It saves the state, parses it back and then reopens the image with it. Every value it checks comes from that one setup. The rotation must be 90, the window 100 wide and centred on 50, and the reference must hold for the frame's own SOP instance UID at frame 1. A state that gets its rotation from more than one turn is never exercised. A second window pair never goes through `setPresetWindow`, `render` and `toDataset` either. So if the state only handled a single quarter turn, or kept a fixed window, this file would still pass.

The reference check is one-sided as well. `referencesFrame(uid, 1)` is asserted true, but nothing shows that the state refuses a UID it was not made from. A state that answered true for any UID would pass the current assertions, and when an image is opened with a list of states such a state would probably be applied to the wrong image.

The save and reopen sequences are long and have a fixed order. The inline comment stresses that `render` must come between `loadFrom` and `toDataset`. Reopening needs an `ObjectList`, a fresh `DicomObject` on the resource path, `open`, `readFileWithOptions(true, 4, "", states, null, false)`, and then rendering overlay element 0 into another state. Copying those eighteen lines into a second test would double the places where that order could drift. So I move both sequences into private helpers. `saveState(frame, label)` writes the file and returns it. `reopenWith(back)` returns the state that the reopened frame renders. The ordering comment moves into the save helper with the code it describes. The first test then calls both helpers and keeps every assertion it has today, with the same label, values and order.

I considered parameterising the first test over a table of rotations and windows instead. JUnit 4's parameterised runner would change how the class runs and would split the patient-name and content-label checks away from the cases they belong to. A second named test that reads as a story, like the first, fits this file better.

The new test turns the frame twice by calling `new ImageTransforms(frame).rotate90()` twice, the same way the first test turns it once. It sets the window with `setPresetWindow(200, 80 + frame.getPixelOffset())`, following the first test's convention of adding the pixel offset to the centre. It saves under the label "HALF TURN". It then asserts that the file is a presentation state with that label, that `getRotation()` is 180, that the VOI item for the frame's UID at frame 1 has width 200 and centre 80, and that the state references that UID at frame 1. It also asserts that `referencesFrame(uid + ".9", 1)` is false. That UID differs from the real one only by a suffix, so a state that compared UIDs by prefix, or not at all, would fail. Finally the test reopens mono8.dcm through `reopenWith` and expects the rendered state to report 200 and 80 rather than the file's own window.

To take the two cases with their values: today one quarter turn and `setPresetWindow(100, 50 + offset)` give a parsed rotation of 90 and a VOI item of 100/50, and the reopened frame renders 100/50. With the new case, two quarter turns and `setPresetWindow(200, 80 + offset)` should give a parsed rotation of 180 and a VOI item of 200/80. After reopening they should again give 200/80. The 180 rests on the rotation probably accumulating across calls to `rotate90`. That accumulation is exactly what the new test pins down.

Each test method gets its own `TemporaryFolder`, so the fixed file name "settings.pre" inside `saveState` cannot collide between the two tests. The helpers declare `throws Exception`, as the test methods already do, so the checked exceptions from `toURI` and the file calls pass through unchanged.

The only other change is a static import of `assertFalse` for the negative reference check. No production code changes, and no existing assertion is dropped or loosened. The first test keeps its inline comment about the reopened image keeping the state's window, and the comment about overlay element 0 moves into the reopen helper next to the line it explains.

@@ -8,6 +8,7 @@
 package renlador.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,19 +28,40 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   /** Writes the frame's display settings as a state file, the way the exporter saves them. */
+   private File saveState(DicomFrame frame, String label) throws Exception {
+      PresentationState state = new PresentationState();
+      state.loadFrom(frame.getDicomObject());
+      state.setContentLabel(label);
+      // This call must come after loadFrom and before toDataset: it fills the state from the
+      // frame's rotation and window.
+      frame.render(state);
+      File file = new File(tmp.getRoot(), "settings.pre");
+      state.toDataset(1).saveToFile(file.getPath());
+      return file;
+   }
+
+   /** Opens mono8.dcm again with the given state and returns what its decoded frame renders. */
+   private PresentationState reopenWith(PresentationState back) throws Exception {
+      ObjectList states = new ObjectList();
+      states.add(back);
+      DicomObject image = new DicomObject(new File(PixelDecodeTest.class.getResource("/renlador/images/mono8.dcm").toURI()).getPath(), false);
+      image.open();
+      image.readFileWithOptions(true, 4, "", states, null, false);
+      // The decoded frame is element 0 of the reopened object's overlays.
+      DicomFrame reopened = (DicomFrame) image.getOverlays().elementAt(0);
+      PresentationState again = new PresentationState();
+      again.loadFrom(image);
+      reopened.render(again);
+      return again;
+   }
+
    @Test
    public void savedStateReadsBackWithRotationWindowAndReference() throws Exception {
       DicomFrame frame = PixelDecodeTest.read("mono8.dcm");
       new ImageTransforms(frame).rotate90();
       frame.setPresetWindow(100, 50 + frame.getPixelOffset()); // the user's window, as WindowLevelPanel sets it
-      PresentationState state = new PresentationState();
-      state.loadFrom(frame.getDicomObject());
-      state.setContentLabel("PS SETTINGS");
-      // This call must come after loadFrom and before toDataset: it fills the state from the
-      // frame's rotation and window.
-      frame.render(state);
-      File file = new File(tmp.getRoot(), "settings.pre");
-      state.toDataset(1).saveToFile(file.getPath());
+      File file = saveState(frame, "PS SETTINGS");
 
       DicomObject read = DicomParseTest.read(file, 4);
       assertTrue(read.isPresentationState());
@@ -55,17 +77,34 @@
       assertEquals("Test^Pixel", back.getPatientName());
 
       // opened again with this state, the image keeps the state's window (not the file's) as the one it saves
-      ObjectList states = new ObjectList();
-      states.add(back);
-      DicomObject image = new DicomObject(new File(PixelDecodeTest.class.getResource("/renlador/images/mono8.dcm").toURI()).getPath(), false);
-      image.open();
-      image.readFileWithOptions(true, 4, "", states, null, false);
-      // The decoded frame is element 0 of the reopened object's overlays.
-      DicomFrame reopened = (DicomFrame) image.getOverlays().elementAt(0);
-      PresentationState again = new PresentationState();
-      again.loadFrom(image);
-      reopened.render(again);
+      PresentationState again = reopenWith(back);
       assertEquals(100, again.findVoiLutItem(uid, 1).getWindowWidth(), 0);
       assertEquals(50, again.findVoiLutItem(uid, 1).getWindowCenter(), 0);
    }
+
+   @Test
+   public void halfTurnAndSecondWindowSurviveSaveAndReopen() throws Exception {
+      DicomFrame frame = PixelDecodeTest.read("mono8.dcm");
+      new ImageTransforms(frame).rotate90();
+      new ImageTransforms(frame).rotate90();
+      frame.setPresetWindow(200, 80 + frame.getPixelOffset());
+      File file = saveState(frame, "HALF TURN");
+
+      DicomObject read = DicomParseTest.read(file, 4);
+      assertTrue(read.isPresentationState());
+      assertEquals("HALF TURN", read.getContentLabel());
+      PresentationState back = new PresentationState(read);
+      back.parse();
+      String uid = frame.getDicomObject().getSopInstanceUid();
+      assertTrue(back.referencesFrame(uid, 1));
+      assertFalse(back.referencesFrame(uid + ".9", 1));
+      assertEquals(180, back.getRotation());
+      VoiLutItem voi = back.findVoiLutItem(uid, 1);
+      assertEquals(200, voi.getWindowWidth(), 0);
+      assertEquals(80, voi.getWindowCenter(), 0);
+
+      PresentationState again = reopenWith(back);
+      assertEquals(200, again.findVoiLutItem(uid, 1).getWindowWidth(), 0);
+      assertEquals(80, again.findVoiLutItem(uid, 1).getWindowCenter(), 0);
+   }
 }
